The supplier phone fields and the BD name and phone on an order start out as empty strings, which suggests callers can use them without null checks. In practice they can still come back as null. An order response that sends these keys with an explicit null value overwrites the empty default, and so does passing null to their setters. Code that copies the BD name onto after-sales requests, or shows the supplier's contact numbers, can then receive null. These four values should read back as an empty string whenever nothing usable is stored. This matches how the bean already treats arrival time and tips.

Four String fields in the bean carry an explicit initialiser of "": enterpriseTelephone, enterpriseCellphone, bdName and bdPhone. The comment above enterpriseTelephone says a parse keeps that value when the key is absent. That is true, but it is only half of the story. Their getters return the field unchanged. The same comment admits that a null stored through the setter comes back as null.

The weak point is the parse itself, not only the setter. When Gson's reflective adapter reads a non-primitive field, it assigns whatever the type adapter produced, null included. A payload such as {"bdName": null} therefore replaces the "" default with null. The initialiser only protects against a missing key, and a server that serialises empty values as null defeats it entirely.

Callers have already shown that they rely on these values. The after-sales receipt and wrong-shipment screens pass getBdName() straight into a setter on their own request beans. Any code that concatenates or displays the supplier numbers would probably do the same without a null check, trusting the "" default.

The bean already has an established answer for this situation. getArrivalTime, getArrivalTips, getSelectDeliveryAddressId and getShopExtendText each check their field for null and return "" instead. I follow that same pattern in the four getters. Their return type and name stay the same, and a stored non-null value is still returned as the same reference.

I considered two other approaches. One was normalising null to "" in the setters. That would not help, because Gson writes the fields directly and never goes through a setter. The other was a custom deserializer or post-processing hook, which is heavier and out of step with the rest of the class. Leaving the fields themselves untouched also means that anything serialising the bean is not affected. A Gson toJson call or the Java serialisation used for intent extras still writes exactly what was stored.

Here is how the values behave before and after. With {"bdName": null, "enterpriseTelephone": "0571-1234"}, getBdName() currently returns null and the after-sales request receives a null BD name. After the fix it returns "", while getEnterpriseTelephone() still returns "0571-1234" in both cases. With the key absent, all four getters return "" today and will keep doing so. After setEnterpriseCellphone(null), the getter moves from null to "". This is the only change a caller observes: null becomes "" from these four getters and nothing else.

Two comments become wrong and need updating. The comment on enterpriseTelephone has to say that a JSON null or a setter null is stored as is but reads back as "" for all four fields. The comment on getArrivalTime lists the getters that map null to "" and says the remaining String getters return null as is. It must now include getBdName, getBdPhone, getEnterpriseCellphone and getEnterpriseTelephone, or it would wrongly place them among the null-returning ones. The class header is still accurate, since it already mentions an empty-string substitute among the defaults. getBdName and getBdPhone sit just below getArrivalTips, so I update them together with that comment. I also give getEnterpriseCellphone a short note tying it to the other three.

A test should deserialise an order with all four keys set to JSON null and assert that every getter returns "". It should also check that a missing key still yields "" and that a real value such as "0571-1234" passes through unchanged. Finally, it should call each setter with null and confirm the getter returns "", while Gson serialising that bean still emits no value for the field rather than an empty string.

@@ -163,9 +163,9 @@
     @Expose
     private String complaintFlag;
     /**
-     * Starts as "", which a parse keeps when the key is absent. The getter has no null check, so a
-     * null stored through the setter comes back as null; the same holds for enterpriseCellphone,
-     * bdName and bdPhone.
+     * Starts as "", which a parse keeps when the key is absent. A JSON null or a null passed to the
+     * setter is stored as is, but the getter reads it back as ""; the same holds for
+     * enterpriseCellphone, bdName and bdPhone.
      */
     @Expose
     private String enterpriseTelephone = "";//供应商固定电话
@@ -210,8 +210,9 @@
     }
 
     /**
-     * Null becomes "", as in getArrivalTips, getSelectDeliveryAddressId and getShopExtendText; the
-     * remaining String getters return null as is.
+     * Null becomes "", as in getArrivalTips, getBdName, getBdPhone, getEnterpriseCellphone,
+     * getEnterpriseTelephone, getSelectDeliveryAddressId and getShopExtendText; the remaining
+     * String getters return null as is.
      */
     public String getArrivalTime() {
         if (arrivalTime == null){
@@ -228,10 +229,16 @@
     }
 
     public String getBdName() {
+        if (bdName == null){
+            return "";
+        }
         return bdName;
     }
 
     public String getBdPhone() {
+        if (bdPhone == null){
+            return "";
+        }
         return bdPhone;
     }
 
@@ -263,11 +270,21 @@
         return deliveryMethod;
     }
 
+    /**
+     * The "" default can be replaced by a JSON null or a null from the setter; either reads back as
+     * "" here, as in getEnterpriseTelephone, getBdName and getBdPhone.
+     */
     public String getEnterpriseCellphone() {
+        if (enterpriseCellphone == null){
+            return "";
+        }
         return enterpriseCellphone;
     }
 
     public String getEnterpriseTelephone() {
+        if (enterpriseTelephone == null){
+            return "";
+        }
         return enterpriseTelephone;
     }
 
